On the create password screen, pressing Done on the keyboard only closes it, so a user who has just finished a valid form still has to find and tap the continue button. Done should also continue, with the same outcome as a tap on that button, whenever the button is available. When it is not available, Done should keep only closing the keyboard. Tapping the button must behave as before.

The Done action is the `onDone` lambda in `CreatePasswordScreen`, and its whole body is `keyboardController?.hide()`. It never looks at `createPasswordState` and never sends an event to the model. The decision about what continuing means sits only inside the button's `onClick`: when `isFormValid` is false it sends `CreatePasswordEvent.OnDisabledButtonContinue`, otherwise it sends `CreatePasswordEvent.OnCreatePassword`. The keyboard therefore has no route to password creation, although Done is the natural last key press on this form.

I want both triggers to run the same decision, so I move the `isFormValid` branch out of `onClick` into a local `onContinue` lambda declared before `onDone`. The button then receives `onContinue` directly, and its two events and their condition stay as they are. Copying the branch into `onDone` would be shorter to write, but the two copies could drift apart. Sending `OnCreatePassword` from `onDone` without the branch would be worse, because it would skip the `isFormValid` check that the button makes.

Done also needs a check that a button gets from being disabled. I call `onContinue` from `onDone` only when `createPasswordState.value.isContinueButtonEnabled` is true. By its name that is the flag that enables the button, and I should confirm that the button's `enabled` argument reads it. Without this check, Done on a half-filled form would send `OnDisabledButtonContinue`, an event that a disabled button probably never sends. The keyboard is hidden first in every case. If `keyboardController` is null, the safe call skips the hiding, but the form can still be submitted, so the comment saying that Done does nothing in that case has to change too.

Take a form where `isContinueButtonEnabled` and `isFormValid` are both true. Today Done hides the keyboard and the model receives nothing; with the new lambda it hides the keyboard and the model receives `OnCreatePassword`. If `isContinueButtonEnabled` is false, Done only hides the keyboard, both today and afterwards. If the button is enabled but `isFormValid` is false, Done newly sends `OnDisabledButtonContinue`, exactly as a tap does. Both lambdas read `createPasswordState.value` when they run, so they use the state current at the key press. Whether that state already reflects the last typed character depends on the view model, which probably validates on each password event; that still has to be checked.

A Compose UI test should perform the IME action on the confirmation field and pin down those three combinations of flags, including that no event reaches the model when `isContinueButtonEnabled` is false. It should also tap the button with a valid form and expect one `OnCreatePassword`, to show that sharing the lambda leaves the tap unchanged. The signature of `CreatePasswordScreen` and the type of `onDone` stay the same, so nothing that uses them has to be adapted.

@@ -176,8 +176,28 @@
     val confirmPassword = model.confirmPassword.collectAsStateLifecycleAware()
     val createPasswordState = model.state.collectAsStateLifecycleAware()
 
-    // The keyboard controller can be null, in which case Done does nothing.
-    val onDone: KeyboardActionScope.() -> Unit = { keyboardController?.hide() }
+    // Shared by the continue button and the keyboard's Done action, so both send the same event
+    // for the same form state.
+    val onContinue: () -> Unit = {
+        if (!createPasswordState.value.isFormValid) {
+            // Continuing while the form is invalid still reaches the view model, as a separate
+            // event, instead of being ignored here.
+            model.onEvent(CreatePasswordEvent.OnDisabledButtonContinue)
+        } else {
+            // Only a valid form triggers creation; the outcome comes back through
+            // postRegistrationState observed in the fragment.
+            model.onEvent(CreatePasswordEvent.OnCreatePassword)
+        }
+    }
+
+    // Done continues only while the continue button is enabled; otherwise it just hides the
+    // keyboard. The keyboard controller can be null, in which case only the hiding is skipped.
+    val onDone: KeyboardActionScope.() -> Unit = {
+        keyboardController?.hide()
+        if (createPasswordState.value.isContinueButtonEnabled) {
+            onContinue()
+        }
+    }
 
     NewLoginTemplate(
         navController = navController,
@@ -287,17 +307,7 @@
                         )
                     )
                 },
-                onClick = {
-                    if (!createPasswordState.value.isFormValid) {
-                        // Clicking while the form is invalid still reaches the view model, as a
-                        // separate event, instead of being ignored here.
-                        model.onEvent(CreatePasswordEvent.OnDisabledButtonContinue)
-                    } else {
-                        // Only a valid form triggers creation; the outcome comes back through
-                        // postRegistrationState observed in the fragment.
-                        model.onEvent(CreatePasswordEvent.OnCreatePassword)
-                    }
-                },
+                onClick = onContinue,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
